Deciding whether a Touch & Motion feature should run takes three separate setting reads: the compat switch, the mod's own master switch, and the feature's key. Every caller spells out this chain and repeats the master key string. The wrapper should answer the whole question in one call, keeping the same fallback behaviour.

Today the wrapper exposes `compatEnabled`, which reads `COMPAT_KEY`, and a general `setting(key, fallback)`. The mod's master switch, "touchnmotion.enabled", has no name in this class. Callers therefore build the gate by hand, as `compatEnabled(true) && setting("touchnmotion.enabled", true) && setting(key, true)`. The master key string sits in each of them, so a typo there would silently fall back to the default instead of failing. The three-step gate really belongs to this wrapper, because it alone knows which keys Touch & Motion uses.

I will add a private `MASTER_KEY` constant next to `COMPAT_KEY`, plus two methods. `enabled(fallback)` reads the master switch, mirroring `compatEnabled`. `featureEnabled(key, fallback)` returns `compatEnabled(fallback) && enabled(fallback) && setting(key, fallback)`. Both build on `setting`, so any reflective failure or null result still yields the fallback, just as it does now. I considered a varargs "all of these keys" helper. That would still leave callers to know and pass the compat and master keys, which is the knowledge I want to keep here.

The order and short-circuit matter. If compat is off, neither the master nor the feature key is read. This matches the order callers use today, so moving a caller over changes nothing it observes. The same fallback applies to all three reads, which matches the existing uses that pass `true` throughout. A caller wanting different defaults per key can still chain the individual methods. Nothing existing is renamed or changed, so present call sites compile and behave as before.

For example, with compat stored as false, `featureEnabled("buttonpress.enabled", true)` returns false after a single read. With compat and master both true and "buttonpress.enabled" false, it returns false after three reads. If the settings class throws on every call, each read returns the fallback, so `featureEnabled(key, true)` is true and `featureEnabled(key, false)` is false. A test should pin down these three cases. It should also check that the feature key is never queried when compat is off.

@@ -27,6 +27,8 @@
 public final class TouchMotionApi {
     /** The setting that turns Touch & Motion's compat with this mod on. */
     private static final String COMPAT_KEY = "compat.punchy_moves";
+    /** The setting that turns Touch & Motion as a whole on. */
+    private static final String MASTER_KEY = "touchnmotion.enabled";
     private final Method customized, suspend, begin, apply, remember, carry, setting;
 
     /**
@@ -51,6 +53,20 @@
 
     public boolean compatEnabled(boolean fallback) {
         return setting(COMPAT_KEY, fallback);
+    }
+
+    /** Whether Touch & Motion as a whole is switched on. */
+    public boolean enabled(boolean fallback) {
+        return setting(MASTER_KEY, fallback);
+    }
+
+    /**
+     * Whether the compat, Touch & Motion as a whole and the given feature setting are all on,
+     * read in that order and stopping at the first one that is off. Each setting that cannot be
+     * read counts as the fallback.
+     */
+    public boolean featureEnabled(String key, boolean fallback) {
+        return compatEnabled(fallback) && enabled(fallback) && setting(key, fallback);
     }
 
     /** The boolean setting, or the fallback when it cannot be read. */
